When the storage management screen is opened without a network, it shows the error view and stays that way for as long as the activity lives. Restoring the connection and coming back to the screen changes nothing, so the user has to close it and open it again. Returning to a screen that was opened offline should load the storage list as a normal online start does, once a network is available. If there is still no network, the error view should stay. A screen that was opened online must behave as it does today.

The cause is that setup gets only one chance. setupContent runs initViews, initData and observeViewModel in order, and initData returns right after showErrorView when NetworkUtil.isNetworkConnected is false. The view model, adapter and layout manager are therefore never created, and observeViewModel has nothing to subscribe to. The comment in initData says as much: those objects are "never set up".

onResume looks as if it should help, because it calls requestRefresh every time and its comment promises that data reloads when the user returns. That promise fails after an offline start. The field comment on storageViewModel says that calls on it go through the null-safe operator, so a refresh against a null view model is silently skipped. The user goes to the system settings, turns the connection on, comes back and still sees the error view.

I want onResume to finish the setup that was cut short. It already runs whenever the user returns, and it is already the place where this screen asks for fresh data. The alternative is a connectivity callback, which would also react while the screen stays in front. It needs registration, cleanup and thread handling, and that is a lot of machinery for this gap. The limit I accept is that a connection restored without a pause and resume, for example from the notification shade, is picked up only at the next resume.

The part that depends on the network is initData followed by observeViewModel, so I group those two as loadContent. setupContent calls it after initViews, which keeps the present order for a normal start. initViews stays out of the retry because its work does not depend on the network and the RecyclerView it found is still valid. A second method, retryLoadContent, returns unless storageViewModel is null and a network is connected, and otherwise calls loadContent. A null storageViewModel already means that setup did not complete, so a separate flag would only be a second state to keep in step.

The null check also prevents double subscription. observeViewModel creates new observer objects on each call, so running it twice against the same view model would deliver every click and network event twice. Once loadContent has succeeded, storageViewModel is set and later resumes return at once. The call has to come before requestRefresh in onResume, so that the posted refresh finds the view model that was just created.

Take a screen opened offline and resumed later with a connection. Under the present lines, storageViewModel is null before and after that resume, the refresh does nothing and the error view remains. Under the new lines, retryLoadContent sees null and a connected network, loadContent creates the view model and adapter and subscribes, and the refresh then reaches a real view model. For a screen opened online, storageViewModel is already non-null at the first resume, so retryLoadContent returns immediately and only the refresh follows, as now.

If the device is still offline on resume, retryLoadContent returns before initData, so the error view is left alone and not shown again. If the connection drops between the check in retryLoadContent and the one in initData, initData shows the error view and returns, the subscriptions are skipped, and the next resume tries again. Two assumptions still have to be checked in the base class: that setupContent runs before the first onResume, which is probably so, and that the loading and content views replace an error view that is already displayed.

A test should open the activity offline, resume it while still offline and expect the error view with no view model. It should then resume with a network and expect the list to load, and resume once more to confirm that a single click event is handled only once. An online start followed by a resume should create the view model once. Several comments describe the offline state as permanent, so I correct those along with the behaviour.

@@ -3,7 +3,8 @@
  * reacts to the click and network events that the view model publishes. setupContent builds the
  * views, then initData creates the view model and adapter, then observeViewModel subscribes to
  * them, so the subscriptions need the view model to exist first. When offline at start no view
- * model is created, and every later null-safe call on it does nothing. Each onResume posts a
+ * model is created, and null-safe calls on it do nothing until an onResume that finds a network
+ * completes the setup through retryLoadContent. Each onResume posts a
  * refresh, and the resulting item list replaces the adapter data and can trigger a one-time scroll
  * to the top. The share-master tip and the upgrade-storage dialog share one stored tip timestamp
  * in BackupSpUtils, and appear only when the screen was opened with an intent action.
@@ -56,13 +57,15 @@
 
 class StorageSettingsActivityV0 : BaseStorageActivity() {
     /**
-     * Stays null when initData returns early for lack of network; every use goes through ?., so
-     * those calls are skipped in that case.
+     * Stays null while initData has only returned early for lack of network; every call on it
+     * goes through ?., so those calls are skipped in that case. A null value also tells
+     * retryLoadContent that the setup still has to be completed.
      */
     private var storageViewModel: StorageViewModel? = null
 
     /**
-     * Created right after the view model, so it is also null when the screen started offline.
+     * Created right after the view model, so after an offline start it is also null until
+     * retryLoadContent succeeds.
      */
     private var listAdapter: StorageListAdapter? = null
 
@@ -149,7 +152,7 @@
 
     private fun initData() {
         // Without a network only the error view is shown; the adapter, layout manager and view
-        // model are never set up.
+        // model are not set up until a later onResume finds a network.
         if (!NetworkUtil.isNetworkConnected(this)) {
             showErrorView()
             return
@@ -634,13 +637,33 @@
     }
 
     /**
-     * Order matters: initViews finds the RecyclerView that initData configures, and initData
-     * creates the view model that observeViewModel subscribes to.
+     * Order matters: initViews finds the RecyclerView that loadContent configures.
      */
     override fun setupContent(savedInstanceState: Bundle?) {
         initViews()
+        loadContent()
+    }
+
+    /**
+     * The part of the setup that needs a network. initData creates the view model that
+     * observeViewModel subscribes to, so it has to run first.
+     */
+    private fun loadContent() {
         initData()
         observeViewModel()
+    }
+
+    /**
+     * Completes the setup of a screen that was opened offline. Does nothing once the view model
+     * exists, so the observers are never subscribed twice, and leaves the error view in place
+     * while there is still no network.
+     */
+    private fun retryLoadContent() {
+        if (storageViewModel != null || !NetworkUtil.isNetworkConnected(this)) {
+            return
+        }
+        Logger.debug(tag, "retryLoadContent   ")
+        loadContent()
     }
 
     override fun onPause() {
@@ -653,6 +676,8 @@
     override fun onResume() {
         super.onResume()
         Logger.debug(tag, "onResume   ")
+        // Comes before the refresh, so that a view model created here is refreshed as well.
+        retryLoadContent()
         // Every resume, the first one included, requests a refresh, so data reloads when the user
         // returns from pages opened here.
         requestRefresh()
